The model hands out video, preview and thumbnail names only as full server addresses. Code that needs just the file name, for example to name a downloaded clip or check whether it is already saved, has to cut that name back out of a long address built from several preferences. I want each of the three names available on its own, with the same "crt" rule the address getters apply.

Today getPurl, getVurl and getVthumb each join Utils.imagevideourl, three SharedUtils preferences read under Utils.Mainbase, Utils.BaseU01 and Utils.BaseV03, Utils.appId and the stored name. getPurl and getVurl also replace every "crt" with "mp4" and write the result back into the field. getVthumb leaves its name alone. A null name makes each of them return "". No accessor gives the bare file name. A caller that wants it has to split the address on "/" and take the last piece. That depends on the address layout and on preference values that could contain a "/" themselves. The model already knows the name, so it should hand it out directly.

I will add three accessors: one for the preview, one for the video and one for the thumbnail. The preview and video ones go through a small private static helper. It returns "" for null and otherwise returns the name with "crt" replaced by "mp4", the same rule the address getters apply. The thumbnail accessor returns vthumb as stored, or "" for null, because getVthumb applies no replacement. I could have moved the address getters onto the same helper too. That would drop their write-back into purl and vurl, though, and callers or anything that later reads those fields might depend on it. So the existing getters stay exactly as they are.

The new accessors do not write back, but their result is the same whether or not getPurl or getVurl has run first. "mp4" holds none of the letters of "crt", so once the replacement has run nothing is left to replace. For a stored vurl of "clip.crt", getVurl returns the base address ending in "/clip.mp4" and rewrites the field. The new video accessor returns "clip.mp4" both before and after that call. For a vthumb of "thumb.crt.jpg", getVthumb's address ends in "/thumb.crt.jpg" and the thumbnail accessor returns "thumb.crt.jpg", so the two stay consistent. A null name gives "" from both kinds of accessor. An empty name gives "" from the new accessors, while the address getters return an address ending in "/". Download naming probably wants the empty result, so callers can test it with isEmpty.

Nothing else has to change. The Gson field names, the setters and the three address getters keep their current behaviour, so LyVideoListAdapter and Utils.static_video_model_data work as before. The header comment describes only the address getters, and it stays true.

A test should set vurl to "a.crt", call the video name accessor, then getVurl, then the accessor again, and expect "a.mp4" both times. It should confirm that a null purl gives "" from the preview accessor. It should also check that the thumbnail accessor returns a name containing "crt" unchanged.

@@ -50,6 +50,12 @@
 
     }
 
+    public String getPreviewFileName() {
+        // Bare preview name with the same "crt" to "mp4" rule as getPurl, but without the server
+        // path and without writing back into the field; a null name gives "".
+        return playableName(purl);
+    }
+
     public int getVcount() {
         return vcount;
     }
@@ -77,6 +83,24 @@
                 SharedUtils.getPref(Utils.BaseV03)+"/"+Utils.appId+"/"+vurl;
     }
 
+    public String getVideoFileName() {
+        // Bare video name, matching the last part of getVurl whether or not getVurl ran first.
+        return playableName(vurl);
+    }
+
+    public String getThumbFileName() {
+        // Like getVthumb, the thumbnail name gets no "crt" replacement.
+        if(vthumb == null)
+            return "";
+        return vthumb;
+    }
+
+    private static String playableName(String name) {
+        if(name == null)
+            return "";
+        return name.replace("crt","mp4");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
